Every departure cluster in the list does the work of anchoring the favourite-line tooltip, although only the first cluster is its anchor. Each visible cluster creates a coroutine scope, looks up the tooltip controller and sends its window bounds on whenever its layout position changes, so scrolling or reordering the list repeats that work for every row.

Please limit this to the first cluster. It should keep reporting its bounds as it does now, and the role should follow whichever cluster is currently first after a reorder. Layout, placement animation and click behaviour must stay the same for all clusters.

Today `invoke` prepares the tooltip anchoring for every index. It calls `rememberCoroutineScope()`, reads `LocalTooltipController.current`, builds a `CombinedLambda` and attaches `onGloballyPositioned` to the cluster's modifier. The comment above `onBounds` says that the first cluster's bounds anchor the favourite-line tooltip, so for all other clusters this work has no purpose that the code states. It is also repeated often, because the callback fires whenever a cluster's layout position changes, and that happens to all visible clusters while the list scrolls or `animateItemPlacement` moves them.

Take a list with eight clusters in view that is scrolled by one step. Under the present lines, all eight callbacks compute `boundsInWindow()` and call their `CombinedLambda`. The cluster at index 3, for example, calls one that was built with index 3, the enabled flag, its own scope and the controller. Under the new lines, index 3 gets its modifier back unchanged and reports nothing, while index 0 still builds the same `CombinedLambda` with index 0 and passes on its bounds. One scroll step therefore costs one report instead of eight.

I put the anchoring into a private composable extension on `Modifier`, called `anchorTooltip`, which returns the receiver straight away when the index is not 0. The scope, the controller lookup, the callback and the layout listener only serve each other, so they belong together behind one condition. If I only guarded the call inside the `onGloballyPositioned` lambda, the other clusters would skip the report, but they would still create a scope, read the controller and carry a layout listener. If I put the condition around each piece in `invoke`, I would need nullable locals for values that always occur together.

Comparing with 0 is correct here because `index` is used directly in `items[index]`, so 0 is the first cluster of this list. I leave `enabled` out of the condition. It is still handed to `CombinedLambda`, which probably decides what a disabled state means, and I don't want to move that decision without knowing whether it does anything else with the bounds. `CombinedLambda` also has to be checked for any use of reports from an index above 0. The comment speaks against such a use, but the constructor does accept any index.

Reordering is the case that needs most care. When a cluster moves from index 0 to index 1, its next composition takes the early return, so the listener goes away and the scope remembered in that branch is cancelled. Today that scope lives as long as the cluster stays composed. A tooltip coroutine started by the former first cluster would therefore stop once that cluster loses the role. I think this is right, since its anchor is no longer the first cluster, but it is a difference that a user could notice. The cluster that moves to index 0 enters the branch, gets its own scope and starts reporting.

The modifier chain keeps its order for the first cluster: `animateItemPlacement()`, then `fillMaxWidth()`, then the layout listener. The bounds it reports are thus measured at the same point in the chain as before. The other clusters keep the first two modifiers, so their width and placement animation do not change. The station and direction wrappers are still remembered on the same keys. `DepartureListBuilder.kt` constructs `IndexedItemsContent`, and that call still compiles because neither the constructor nor the signature of `invoke` changes.

A few things have to move along with the code. The unchecked cast of `itemContent` now happens in `anchorTooltip`, so the `UNCHECKED_CAST` suppression belongs there, and `invoke` keeps only its opt-in for the foundation API. The header comment says that each layout pass reports the cluster's bounds, which would be false for all clusters but the first, so it has to name the first cluster. No new import is needed.

A Compose test should render at least two clusters with a recording `itemContent` or tooltip controller, whichever `CombinedLambda` turns out to pass the bounds to. It should check that only the first cluster's bounds arrive and that they are updated after a scroll. A second case should swap the first two items and expect the reports to come from the new first cluster. Station, direction and favourite clicks on a cluster other than the first should also be covered, to show that they don't depend on the anchoring.

@@ -2,9 +2,10 @@
  * Draws one departure cluster of a lazy list for a given index and wires its callbacks to the
  * captured lambdas. invoke runs per item with that item's LazyItemScope, which
  * animateItemPlacement needs to animate reordering. Station and direction clicks go through
- * BindingLambda wrappers. Favourite clicks go through a SelectionCallback. Each layout pass
- * reports the cluster's window bounds to a CombinedLambda that also holds the enabled flag, the
- * coroutine scope and the tooltip controller.
+ * BindingLambda wrappers. Favourite clicks go through a SelectionCallback. Only the first cluster
+ * anchors the favourite-line tooltip: it reports its window bounds to a CombinedLambda that also
+ * holds the enabled flag, the coroutine scope and the tooltip controller. The other clusters set
+ * up none of this.
  */
 package app.departure
 
@@ -29,7 +30,31 @@
         private val itemContent: Function2<*, *, *>,
         private val enabled: Boolean,
     ) {
+    /**
+     * Makes the first cluster the anchor of the favourite-line tooltip and returns the modifier
+     * unchanged for every other index. A cluster that stops being the first one after a reorder
+     * leaves this branch, which also cancels its coroutine scope.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Modifier.anchorTooltip(index: Int, item: DepartureGroup): Modifier {
+        if (index != 0) return this
+
+        val coroutineScope = rememberCoroutineScope()
+        val tooltipStateHolder = LocalTooltipController.current
+        val onBounds = CombinedLambda(
+            index,
+            enabled,
+            coroutineScope,
+            tooltipStateHolder,
+            item,
+            itemContent as (Any?, Any?) -> Any?
+        )
+        // onGloballyPositioned fires again whenever the cluster's layout position changes, so
+        // the bounds passed on stay current as the list scrolls or reorders.
+        return onGloballyPositioned { onBounds(it.boundsInWindow()) }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(indexedItems: LazyItemScope, index: Int) {
@@ -37,26 +62,16 @@
             // index must come from the same list as items; any other value throws
             // IndexOutOfBoundsException.
             val item = items[index]
-            val coroutineScope = rememberCoroutineScope()
-            val tooltipStateHolder = LocalTooltipController.current
-            val modifier = Modifier.animateItemPlacement().fillMaxWidth()
+            val modifier = Modifier
+                .animateItemPlacement()
+                .fillMaxWidth()
+                .anchorTooltip(index, item)
             // Keying remember on the lambda and the index keeps the same wrapper across
             // recompositions and rebuilds it only when either key changes.
             val onStation = remember(headerContent, index) { BindingLambda(headerContent, index, 2) }
             val onDirection = remember(itemAction, index) { BindingLambda(itemAction, index, 3) }
-            // The first cluster's bounds anchor its favourite-line tooltip.
-            val onBounds = CombinedLambda(
-                index,
-                enabled,
-                coroutineScope,
-                tooltipStateHolder,
-                item,
-                itemContent as (Any?, Any?) -> Any?
-            )
-            // onGloballyPositioned fires again whenever the cluster's layout position changes, so
-            // the bounds passed on stay current as the list scrolls or reorders.
             DepartureCluster(
-                modifier = modifier.onGloballyPositioned { onBounds(it.boundsInWindow()) },
+                modifier = modifier,
                 departureCluster = item,
                 onFavoriteClick = SelectionCallback(
                     itemContent,
